Bookmark taps on headlines are applied locally before the server has answered, and nothing is undone when the server call fails. If the request is refused or the network is down, the row keeps showing a bookmark the account does not have, and the local database disagrees with the server until the user notices. A quick second tap can also send the opposite request while the first is still out.

When the server rejects a bookmark change, the local state should go back to what it was. The button should not accept taps while its request is pending.

One special case: a success response whose body cannot be read should count as success and show no error.

Today a tap on the bookmark button goes to toggleBookmark. It flips the icon and the model flag. If a token is stored, it calls removeBookmark or addBookmark with the headline id. Last, it writes the database through deleteBookmark or insertBookmark using headlines.indexOf(headline). Neither request does anything on success. Both error listeners only call Server.errorHandler. So the local change made by the tap stays no matter what the server says.

Because bindHeadline reads the flag back from the database on every bind, the wrong state outlives scrolling and reopening the screen. The database is the source of truth for the icon. Once it holds a row the server refused, the icon keeps lying.

Here is an example with a stored token. A headline is not bookmarked, the user taps it, and the POST fails with a server error. Under the present lines, the icon becomes ic_bookmarked, insertHeadline stores the row, and Server.errorHandler reports the failure. Every later bind shows the headline as bookmarked, even though the server has no record of it. Under the new lines, the database write and the icon change still happen at once, so the tap feels instant. The button is then dimmed and disabled while the POST is out. When the error arrives, the flag goes back to false, deleteHeadline removes the row, and every row with that id is rebound. The rebind reads the database and shows ic_addbookmark again. The error is still reported through Server.errorHandler.

I considered a pessimistic design: keep the icon unchanged until the server answers. That makes every tap wait on the network, and it does nothing for the case with no token, where there is no server at all. I also considered reverting only the ImageView passed into toggleBookmark. That view belongs to a recycled holder. By the time the answer arrives, it may be showing a different headline. So the rollback writes the database and the flag, then calls notifyItemChanged for every position whose headline id matches. Rebinding then paints the correct icon wherever that headline now sits. Matching by id also finds the row if the list was refilled with new Headline objects while the request was out. If no row matches, only the database and the captured object change, which is what we want.

To make the rollback exact, the request listeners need to know which headline and which direction they belong to. So addBookmark and removeBookmark now take the Headline instead of its id. Each reads the id into a local for the URL or body, so the POST body and the DELETE path stay exactly as they are. The server protocol does not change. The success listener releases the pending id and rebinds. The error listener calls a shared failure handler with a flag that says whether the request was adding.

insertBookmark and deleteBookmark change from positions to the Headline itself. The rollback may run after the headline has left the list, and indexOf would return -1 there. headlines.get(-1) would then throw, as the old comment on toggleBookmark warned. For a headline that is still in the list, the object passed to the database is the same one as before. The database behaviour does not change for today's taps. The doc comment on toggleBookmark is rewritten because the "must still be in the list" warning no longer applies. The order also changes: the database is now written before the request is queued, and the comment says so.

Double taps are the second half of the problem. Suppose one tap sends a POST and a second quick tap sends a DELETE. The server may process them in either order, and a rollback of one could undo the other. I keep a set of headline ids with an outstanding request. An id goes into the set only at the point where the request is actually queued, inside the existing hasStoredToken check in addBookmark and removeBookmark. If the token vanished in between, nothing is left pending forever.

bindHeadline applies the pending state on every bind. Recycled holders would otherwise keep the dimmed look of another row. The listener also returns early for a pending id, as a second guard beside setEnabled. Without a token, no id is ever marked pending. Local-only bookmarking then behaves exactly as before: icon, flag and database change, and the button stays enabled.

There is one Volley detail. JsonObjectRequest turns the response body into a JSONObject. If the server answers a DELETE or POST with an empty or non-JSON body, parsing fails and Volley delivers a ParseError to the error listener. Volley only gets that far after the network layer has accepted the status code. Non-2xx answers come back as ServerError or AuthFailureError instead. So a ParseError means the server did what we asked. Today that case shows an error through Server.errorHandler even though the server succeeded. With rollback added, it would also undo a change the server kept. The failure handler therefore treats ParseError as success: it releases the pending id, rebinds, and shows nothing. That is the one change a user would notice beyond the rollback itself, and the task says so.

Here is the second example. The server answers a DELETE with an empty 204 body. Today the user sees the error from Server.errorHandler even though the bookmark is gone on the server. With the new lines, the button un-dims, the icon stays as ic_addbookmark, and no error is shown.

Cancelled requests never reach either listener. cancelPendingRequests is still private and unused, but if anyone calls it with the adapter's tag, the pending set would keep those ids forever and their buttons would stay disabled. So it now clears the set and rebinds the released rows. It leaves the local change alone, because a cancelled request may or may not have reached the server, and there is nothing better to go on. It only touches the set when the tag is the bookmark tag, since that is the only tag the set tracks.

Other edge cases. Volley delivers its callbacks on the main thread, so the set and the database helpers are only used from the UI thread, and no synchronisation is needed. notifyItemChanged reruns bindHeadline, but the animation only runs for positions above lastAnimatedPosition, so a rollback does not replay it. The constructor, getItemCount and the public bind and inflate methods keep their signatures. BookmarkedHeadlinesFragment, HeadlinesFragment and SearchActivity all build the adapter with a context and a list, and that still compiles and behaves the same.

The new code needs ParseError from Volley, plus HashSet, Set and List from java.util. A small helper sets enabled and alpha so that bind and toggle share the same look. The dimmed alpha is a constant.

A test should pin down four things. A failed POST leaves the database without the headline and the flag false. A failed DELETE restores the row and sets the flag true. A ParseError leaves the new state in place and does not call the error handler. While a request is pending, a tap changes nothing. A case without a stored token should show that no id is ever marked pending.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -38,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import news.Image;
 
@@ -61,6 +65,16 @@
      * Every bookmark request carries this tag, so cancelAll with it stops them as a group.
      */
     private final String requestQueueTag = "HEADLINES_BOOKMARK_REQUEST_QUEUE";
+    /**
+     * Ids of headlines whose bookmark request has been queued and not answered yet. While an id
+     * is here its bookmark button is dimmed and ignores taps, so a second tap cannot send the
+     * opposite request before the first one is settled.
+     */
+    private final Set<String> pendingBookmarkIds = new HashSet<>();
+    /**
+     * Alpha of the bookmark button while its request is pending.
+     */
+    private static final float PENDING_BOOKMARK_ALPHA = 0.4f;
     /**
      * Starts at -1 so row 0 animates. Only positions above the highest one animated so far
      * animate; after rows 0 to 5 have run, rebinding row 3 while scrolling back up does not
@@ -118,10 +132,18 @@
             headlines.get(position).setBookmarked(false);
         }
 
+        // A recycled holder may still carry the dimmed look of another row, so the pending state
+        // is applied on every bind.
+        applyPendingState(holder.bookmarkButton, isBookmarkPending(headline.getId()));
+
         holder.bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v)
             {
+                // A tap while this headline's request is still out is ignored; the button comes
+                // back once the server answers.
+                if(isBookmarkPending(headline.getId()))
+                    return;
 
                 // toggleBookmark decides from the flag that was just synced from the database
                 // above.
@@ -264,33 +286,34 @@
     }
 
     /**
-     * Updates the icon and model flag first, then the server (only when a token is stored), then
-     * the database. The headline must still be in the list: indexOf returns -1 otherwise, and
-     * headlines.get(-1) throws. Removing a bookmark leaves the row in the list; only its icon and
-     * the database change.
+     * Updates the icon, model flag and database first, then, only when a token is stored, asks the
+     * server to do the same. If the server refuses or cannot be reached, the flag and the database
+     * are put back and the row is rebound, so the icon again shows the state before the tap. The
+     * headline does not have to be in the list any more when the answer arrives. Removing a
+     * bookmark leaves the row in the list; only its icon and the database change.
      */
     private void toggleBookmark(ImageView imageView, Headline headline){
         if(headline.isBookmarked()) {
             imageView.setImageResource(R.drawable.ic_addbookmark);
             headline.setBookmarked(false);
 
+            deleteBookmark(headline);
+
             if(UserSession.hasStoredToken(context))
-                removeBookmark(headline.getId());
-
-            deleteBookmark(headlines.indexOf(headline));
+                removeBookmark(headline);
         }
         else
         {
             imageView.setImageResource(R.drawable.ic_bookmarked);
             headline.setBookmarked(true);
 
+            insertBookmark(headline);
+
             if(UserSession.hasStoredToken(context))
-                addBookmark(headline.getId());
-
-            insertBookmark(headlines.indexOf(headline));
-
-        }
-
+                addBookmark(headline);
+        }
+
+        applyPendingState(imageView, isBookmarkPending(headline.getId()));
     }
 
     private void addToRequestQueue(Request request, String tag){
@@ -314,7 +337,9 @@
         context.startActivity(Intent.createChooser(shareIntent, "Send To..."));
     }
 
-    private void addBookmark(String headlineId){
+    private void addBookmark(final Headline headline){
+        String headlineId = headline.getId();
+
         // url of this request
         String url = Server.domain + Server.api + "/user/bookmarks/headlines";
 
@@ -333,16 +358,17 @@
                 url,
                 postData,
                 new Response.Listener<JSONObject>() {
-                    // The response body is ignored; only failures are acted on, through
-                    // Server.errorHandler.
+                    // The response body is ignored; success only releases the button, failure
+                    // takes the bookmark back out of the database.
                     @Override
                     public void onResponse(JSONObject response) {
+                        onBookmarkRequestSucceeded(headline);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Server.errorHandler(context, error);
+                        onBookmarkRequestFailed(headline, true, error);
                     }
                 }
         ) {
@@ -358,9 +384,12 @@
 
         };
 
-        // The request is queued only if a token is still stored when this runs.
-        if(UserSession.hasStoredToken(context))
+        // The request is queued, and the headline marked pending, only if a token is still stored
+        // when this runs.
+        if(UserSession.hasStoredToken(context)) {
+            pendingBookmarkIds.add(headlineId);
             addToRequestQueue(jsonObjectRequest, requestQueueTag);
+        }
     }
 
     private RequestQueue getRequestQueue() {
@@ -383,7 +412,9 @@
         return image;
     }
 
-    private void removeBookmark(String headlineId){
+    private void removeBookmark(final Headline headline){
+        String headlineId = headline.getId();
+
         // The headline id goes in the URL path; a DELETE carries no body.
         String url = Server.domain + Server.api + "/user/bookmarks/headlines/" + headlineId;
 
@@ -394,13 +425,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        onBookmarkRequestSucceeded(headline);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                       // handling error
-                        Server.errorHandler(context, error);
+                       // handling error: the bookmark goes back into the database
+                        onBookmarkRequestFailed(headline, false, error);
                     }
                 }
         ) {
@@ -414,16 +446,19 @@
 
         };
 
-        if(UserSession.hasStoredToken(context))
+        if(UserSession.hasStoredToken(context)) {
+            pendingBookmarkIds.add(headlineId);
             addToRequestQueue(jsonObjectRequest, requestQueueTag);
-    }
-
-    private void insertBookmark(int position){
+        }
+    }
+
+    private void insertBookmark(Headline headline){
         // Each database helper here opens its own controller and closes it before returning, so no
-        // connection outlives the call.
+        // connection outlives the call. They take the headline itself, so a rollback still works
+        // after the headline has left the list.
         DatabaseController dc = new DatabaseController(context);
 
-        dc.insertHeadline(headlines.get(position));
+        dc.insertHeadline(headline);
 
         dc.close();
     }
@@ -431,12 +466,22 @@
     private void cancelPendingRequests(String requestTag) {
         // Goes through getRequestQueue, so it creates a queue if none exists yet.
         getRequestQueue().cancelAll(requestTag);
-    }
-
-    private void deleteBookmark(int position){
+
+        // Cancelled requests never reach their listeners, so their headlines are released here;
+        // the local change made by the tap is kept as it is.
+        if(requestQueueTag.equals(requestTag)) {
+            List<String> releasedIds = new ArrayList<>(pendingBookmarkIds);
+            pendingBookmarkIds.clear();
+
+            for (String releasedId : releasedIds)
+                notifyHeadlineChanged(releasedId);
+        }
+    }
+
+    private void deleteBookmark(Headline headline){
         DatabaseController dc = new DatabaseController(context);
 
-        dc.deleteHeadline(headlines.get(position));
+        dc.deleteHeadline(headline);
 
         dc.close();
     }
@@ -453,5 +498,59 @@
         return result;
     }
 
+    private boolean isBookmarkPending(String headlineId){
+        return pendingBookmarkIds.contains(headlineId);
+    }
+
+    private void applyPendingState(ImageView bookmarkButton, boolean pending){
+        bookmarkButton.setEnabled(!pending);
+        bookmarkButton.setAlpha(pending ? PENDING_BOOKMARK_ALPHA : 1f);
+    }
+
+    private void onBookmarkRequestSucceeded(Headline headline){
+        pendingBookmarkIds.remove(headline.getId());
+        notifyHeadlineChanged(headline.getId());
+    }
+
+    /**
+     * Volley only raises a ParseError while reading the body of a response whose status already
+     * counted as success, and that body is ignored here, so such an answer is treated as success
+     * and shows no error. Any other failure puts the flag and the database back to where they were
+     * before the tap and is reported through Server.errorHandler.
+     */
+    private void onBookmarkRequestFailed(Headline headline, boolean wasAdding, VolleyError error){
+        if(error instanceof ParseError) {
+            onBookmarkRequestSucceeded(headline);
+            return;
+        }
+
+        pendingBookmarkIds.remove(headline.getId());
+
+        if(wasAdding) {
+            headline.setBookmarked(false);
+            deleteBookmark(headline);
+        }
+        else {
+            headline.setBookmarked(true);
+            insertBookmark(headline);
+        }
+
+        notifyHeadlineChanged(headline.getId());
+
+        Server.errorHandler(context, error);
+    }
+
+    /**
+     * Rebinds every row showing the given headline; the bind reads the database again, so the icon
+     * follows it. Matching by id finds the row even when the list was refilled with new Headline
+     * objects while the request was out.
+     */
+    private void notifyHeadlineChanged(String headlineId){
+        for (int i = 0; i < headlines.size(); i++){
+            if(headlineId.equals(headlines.get(i).getId()))
+                notifyItemChanged(i);
+        }
+    }
+
 
 }
